The balance screen leaves its amount label blank whenever no balance is known yet. This happens when the cached amount was never filled, and when the user-info reply carries an empty money field. It affects the first display, the refresh on resume and the redraw triggered from the mine screen. A blank balance looks broken, so the label should show zero in those cases and the real amount otherwise.

The label is drawn from the shared F.money in three places. initData draws it as soon as the screen is created. getUserInFo draws it after a successful user-info reply. disposeMsg draws it when message 1 arrives, which the mine screen sends through the handle registered as "MyYuEAct". Each place hands F.money straight to mTextView_money.setText. F.money is probably a String, since it takes the result of retn.getMoney() and is passed to setText with no conversion. So when it is null or empty, TextView simply shows nothing.

That is a realistic state. Before any user info has been loaded, the cached value is probably still unset. And retn is a builder-style message, so a missing money field probably comes back as an empty string rather than null. Take a fresh launch with F.money null: the screen opens with an empty label. If the refresh in onResume then answers with error 0 but an empty money field, F.money becomes "" and the label stays empty. Only a reply such as "25.00" makes the label read "25.00".

I want one routine that decides what the label shows, and all three places should call it. The alternative of patching each setText call separately would leave three copies of the same fallback, and they could drift apart. The new routine uses TextUtils.isEmpty, which covers both null and "" in one check. When the value is empty it shows "0", and otherwise it shows F.money unchanged. With that, the fresh-launch case reads "0" instead of blank, the empty-reply case also reads "0", and the "25.00" case still reads "25.00".

I deliberately leave F.money alone. getUserInFo still stores exactly what the server returned, so other screens that read F.money see the same value as before. Only this label gets the fallback. I also keep the error path as it is: the Toast with s.getMsg() still appears and the label keeps whatever it showed. The onResume condition on F.UserId stays the same as well, so with no user id the cached amount, or now "0", remains on screen. TextUtils needs a new import from android.text. The mine screen's call that sets message 1 with a null object keeps working, because disposeMsg ignores obj and only redraws.

A test should open the screen with F.money null and expect the label to read "0". It should then set F.money to "" and deliver message 1, and again expect "0". Finally it should set F.money to a real amount, deliver message 1, and check that the label shows that exact string. A successful reply with an empty money field should leave F.money empty while the label reads "0".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
 	public void getUserInFo(MAppUser.MUserIndex.Builder retn, Son s) {
 		if (s.getError() == 0) {
 			F.money = retn.getMoney();
-			mTextView_money.setText(F.money);
+			showMoney();
 		} else {
 			Toast.makeText(getContext(), s.getMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -65,7 +66,7 @@
 		switch (what) {
 
 		case 1:
-			mTextView_money.setText(F.money);
+			showMoney();
 			break;
 
 		default:
@@ -74,7 +75,19 @@
 	}
 
 	private void initData() {
-		mTextView_money.setText(F.money);
+		showMoney();
+	}
+
+	/**
+	 * Shows F.money in the balance label, falling back to zero while no amount is known so the
+	 * label is never left blank. F.money itself is left as it is.
+	 */
+	private void showMoney() {
+		if (TextUtils.isEmpty(F.money)) {
+			mTextView_money.setText("0");
+		} else {
+			mTextView_money.setText(F.money);
+		}
 	}
 
 	private void setOnclick() {
